The trajectory list rebuilds list items from cached database rows in four separate places: offline and after a failed request, for the walking/driving tabs and again for the planned tab. Each copy repeats the same number parsing, the same check that skips a "null" or empty distance, and the same copying of start and end points. The planned copies differ only in how they read the type columns and in the two share fields. Any fix to how a cached row is read must be made four times. The conversion should live in one place, with every tab showing exactly what it shows today.

The activity has two loaders. loadBuxingData serves both the walking and driving tabs, and loadGuihuaData serves the planned tab. Each one falls back to the TrajDbBean cache in two situations: when the network is unavailable, and in the subscriber's onError when a request fails. In all four fallbacks the loop over dblist builds a TrajBean field by field. It parses the item id, the type and the three timestamps with Integer.parseInt and Long.parseLong, parses the distance only when it is not null, not the text "null" and not empty, copies startpoint and endpoint, and adds the bean to mlist.

The walking and driving copies set isGuihua to 0 and read the Type column into type. The planned copies read Type into maptype and Gh_type into type, set isGuihua to 1, and also copy share_avatar and share_name. Apart from those differences the four loop bodies match line for line. The explanatory comments exist only in the first copy of each loader, so the later copies carry the same fragile parsing with no explanation.

This is a maintenance hazard rather than a present bug. The distance guard is the clearest case. If the cache format or the way distance is written ever changes, all four guards must change together, and missing one would make a single path, such as the planned tab when a request fails, behave differently from the others.

I want one private method that takes a cached row and a flag saying whether the row is a planned trajectory, and returns the finished TrajBean. Each of the four loops then shrinks to a single mlist.add call on dblist.get(i), passing false in the walking/driving loader and true in the planned loader. The two explanatory comments from the first copies move into the method, where they describe the only remaining copy of that logic. The planned comment about the Type and Gh_type columns goes with them, as the method's description.

I considered going further and pulling whole fallbacks into one method: the item_type query, the loop, onDataSuccess and the empty-state view. The code does invite that, because the same nine-line empty-state block appears in every branch. However, the fallbacks differ in their cache keys and in which subscriber they sit inside. Merging them would alter the control flow of the loaders, not just the row conversion. I would rather remove the plainest duplication first and leave the other blocks as they are. A flag argument also fits better than two separate methods, because nearly every line is shared and the planned differences are few.

The order of the parsing stays the same inside the method. The id is parsed first, then the type columns, then the timestamps, then the distance. A row with non-numeric text therefore fails at the same field with the same NumberFormatException as it does now, and the exception propagates out of the same loop. isGuihua is assigned right after the type columns, as before. In the planned case maptype is parsed before type, again as before. The share fields are still copied only for planned rows, so walking and driving items keep whatever TrajBean defaults to for them.

Two examples show the behaviour is unchanged. Take a walking row with item_id "12", type "1", create_time "1500000000000", and distance equal to the text "null". Under the present lines and under the new method it becomes id 12, type 1, isGuihua 0, with distance left at the TrajBean default, because the guard rejects "null". Now take a planned row with type "2", gh_type "1" and distance null, which is what the planned network path writes, since it never sets a distance. The present planned loop gives maptype 2, type 1 and isGuihua 1, copies the share name and avatar, and skips the distance because the value is null. The new method called with true gives exactly the same result.

Nothing outside the loops has to change. The queries by item_type, the "1"/"2"/"3" cache keys, setLoading, onDataSuccess(mlist) and the empty-state handling all keep their places. The method is private, so curTab, delItem and the other members that other classes use are untouched. The cache contents and columns written in the onNext handlers are unchanged too. That matters because rows already stored on devices must still read back the same way.

Inside the method I read the row through a single parameter instead of repeated dblist.get(i) calls. I keep the three getDistance checks in the same form, so the guard stays easy to compare with the comment that explains it.

A test should cover the conversion for both flag values. It should check that a walking row leaves maptype and the share fields unset, and that a planned row splits Type and Gh_type correctly. It should also cover the three rejected distance forms, null, "null" and "", next to a numeric value such as "3.5" being parsed. Finally, a row with a non-numeric timestamp should still raise NumberFormatException, so the fallback paths fail the way they do today.

@@ -346,23 +346,7 @@
             if (dblist.size() > 0) {
                 setLoading(0);
                 for (int i = 0; i < dblist.size(); i++) {
-                    TrajBean trajbean = new TrajBean();
-                    // Integer.parseInt and Long.parseLong throw on stored text that is not a
-                    // number. These columns are filled from server values concatenated with "".
-                    trajbean.id = Integer.parseInt(dblist.get(i).getItem_id());
-                    trajbean.type = Integer.parseInt(dblist.get(i).getType());
-                    trajbean.isGuihua = 0;
-                    trajbean.create_time = Long.parseLong(dblist.get(i).getCreate_time());
-                    trajbean.step_starttime = Long.parseLong(dblist.get(i).getStep_starttime());
-                    trajbean.step_endtime = Long.parseLong(dblist.get(i).getStep_endtime());
-                    // The network path stores distance as "" + value, which gives the text "null"
-                    // for a null value. That text and an empty string are both skipped, and
-                    // distance keeps the TrajBean default.
-                    if (dblist.get(i).getDistance() != null && !dblist.get(i).getDistance().equals("null") && !dblist.get(i).getDistance().equals(""))
-                        trajbean.distance = Double.parseDouble(dblist.get(i).getDistance());
-                    trajbean.startpoint = dblist.get(i).getStartpoint();
-                    trajbean.endpoint = dblist.get(i).getEndpoint();
-                    mlist.add(trajbean);
+                    mlist.add(toTrajBean(dblist.get(i), false));
                 }
                 LogUtils.e("TrajList", "mlist" + mlist.toString());
                 onDataSuccess(mlist);
@@ -458,18 +442,7 @@
                     if (dblist.size() > 0) {
                         setLoading(0);
                         for (int i = 0; i < dblist.size(); i++) {
-                            TrajBean trajbean = new TrajBean();
-                            trajbean.id = Integer.parseInt(dblist.get(i).getItem_id());
-                            trajbean.type = Integer.parseInt(dblist.get(i).getType());
-                            trajbean.isGuihua = 0;
-                            trajbean.create_time = Long.parseLong(dblist.get(i).getCreate_time());
-                            trajbean.step_starttime = Long.parseLong(dblist.get(i).getStep_starttime());
-                            trajbean.step_endtime = Long.parseLong(dblist.get(i).getStep_endtime());
-                            if (dblist.get(i).getDistance() != null && !dblist.get(i).getDistance().equals("null") && !dblist.get(i).getDistance().equals(""))
-                                trajbean.distance = Double.parseDouble(dblist.get(i).getDistance());
-                            trajbean.startpoint = dblist.get(i).getStartpoint();
-                            trajbean.endpoint = dblist.get(i).getEndpoint();
-                            mlist.add(trajbean);
+                            mlist.add(toTrajBean(dblist.get(i), false));
                         }
                         LogUtils.e("TrajList", "mlist" + mlist.toString());
                         onDataSuccess(mlist);
@@ -490,6 +463,41 @@
     }
 
     /**
+     * Rebuilds a list item from a cached row. For planned rows (guihua true) the Type column holds
+     * the map type and the Gh_type column holds the plan type, so the two are read into different
+     * TrajBean fields, and the share fields are copied as well.
+     */
+    private TrajBean toTrajBean(TrajDbBean row, boolean guihua) {
+        TrajBean trajbean = new TrajBean();
+        // Integer.parseInt and Long.parseLong throw on stored text that is not a number. These
+        // columns are filled from server values concatenated with "".
+        trajbean.id = Integer.parseInt(row.getItem_id());
+        if (guihua) {
+            trajbean.maptype = Integer.parseInt(row.getType());
+            trajbean.type = Integer.parseInt(row.getGh_type());
+            trajbean.isGuihua = 1;
+        } else {
+            trajbean.type = Integer.parseInt(row.getType());
+            trajbean.isGuihua = 0;
+        }
+        trajbean.create_time = Long.parseLong(row.getCreate_time());
+        trajbean.step_starttime = Long.parseLong(row.getStep_starttime());
+        trajbean.step_endtime = Long.parseLong(row.getStep_endtime());
+        // The network path stores distance as "" + value, which gives the text "null" for a null
+        // value. That text and an empty string are both skipped, and distance keeps the TrajBean
+        // default.
+        if (row.getDistance() != null && !row.getDistance().equals("null") && !row.getDistance().equals(""))
+            trajbean.distance = Double.parseDouble(row.getDistance());
+        trajbean.startpoint = row.getStartpoint();
+        trajbean.endpoint = row.getEndpoint();
+        if (guihua) {
+            trajbean.share_avatar = row.getShare_avatar();
+            trajbean.share_name = row.getShare_name();
+        }
+        return trajbean;
+    }
+
+    /**
      * Driving records use the walking loader; curTab makes it query and cache type "2".
      */
     private void loadXingCheData(final int page) {
@@ -509,23 +517,7 @@
             if (dblist.size() > 0) {
                 setLoading(0);
                 for (int i = 0; i < dblist.size(); i++) {
-                    TrajBean trajbean = new TrajBean();
-                    trajbean.id = Integer.parseInt(dblist.get(i).getItem_id());
-                    // For planned rows the Type column holds the map type and the Gh_type column
-                    // holds the plan type, so the two are read into different TrajBean fields.
-                    trajbean.maptype = Integer.parseInt(dblist.get(i).getType());
-                    trajbean.type = Integer.parseInt(dblist.get(i).getGh_type());
-                    trajbean.isGuihua = 1;
-                    trajbean.create_time = Long.parseLong(dblist.get(i).getCreate_time());
-                    trajbean.step_starttime = Long.parseLong(dblist.get(i).getStep_starttime());
-                    trajbean.step_endtime = Long.parseLong(dblist.get(i).getStep_endtime());
-                    if (dblist.get(i).getDistance() != null && !dblist.get(i).getDistance().equals("null") && !dblist.get(i).getDistance().equals(""))
-                        trajbean.distance = Double.parseDouble(dblist.get(i).getDistance());
-                    trajbean.startpoint = dblist.get(i).getStartpoint();
-                    trajbean.endpoint = dblist.get(i).getEndpoint();
-                    trajbean.share_avatar = dblist.get(i).getShare_avatar();
-                    trajbean.share_name = dblist.get(i).getShare_name();
-                    mlist.add(trajbean);
+                    mlist.add(toTrajBean(dblist.get(i), true));
                 }
                 LogUtils.e("TrajList", "mlist" + mlist.toString());
                 onDataSuccess(mlist);
@@ -604,21 +596,7 @@
                     if (dblist.size() > 0) {
                         setLoading(0);
                         for (int i = 0; i < dblist.size(); i++) {
-                            TrajBean trajbean = new TrajBean();
-                            trajbean.id = Integer.parseInt(dblist.get(i).getItem_id());
-                            trajbean.maptype = Integer.parseInt(dblist.get(i).getType());
-                            trajbean.type = Integer.parseInt(dblist.get(i).getGh_type());
-                            trajbean.isGuihua = 1;
-                            trajbean.create_time = Long.parseLong(dblist.get(i).getCreate_time());
-                            trajbean.step_starttime = Long.parseLong(dblist.get(i).getStep_starttime());
-                            trajbean.step_endtime = Long.parseLong(dblist.get(i).getStep_endtime());
-                            if (dblist.get(i).getDistance() != null && !dblist.get(i).getDistance().equals("null") && !dblist.get(i).getDistance().equals(""))
-                                trajbean.distance = Double.parseDouble(dblist.get(i).getDistance());
-                            trajbean.startpoint = dblist.get(i).getStartpoint();
-                            trajbean.endpoint = dblist.get(i).getEndpoint();
-                            trajbean.share_avatar = dblist.get(i).getShare_avatar();
-                            trajbean.share_name = dblist.get(i).getShare_name();
-                            mlist.add(trajbean);
+                            mlist.add(toTrajBean(dblist.get(i), true));
                         }
                         LogUtils.e("TrajList", "mlist" + mlist.toString());
                         onDataSuccess(mlist);
